When someone renames a contact in the address book, the refresh updates the stored name but keeps the old sort key and the old character-type flags. The renamed contact then stays under its old letter or group, and the letter index jumps to the wrong rows. A renamed contact should be sorted and grouped by its new name.

In storeOrSyncSystemContact, a stored row whose raw-contact version has changed reaches one of two update paths. If the name and the phone still match, only the version is written. Otherwise phone, name and version are overwritten in place, and the comment there says outright that special_characters and sort_key keep their stored values. Those columns, and english_chinese_order, are only ever worked out in the insert path, from the first character of the display name and its pinyin. So a rename leaves them tied to the old name. The list, which is probably ordered by sort_key, shows the contact in the wrong section. The letter index counts rows by the first character of sort_key and by special_characters, so its jump positions are wrong too.

I could copy the classification and pinyin logic into the update path, but that would give the file two copies of the same rules. The labeled block already falls through to the insert when no local row exists. So when the name really changes, I delete the local row by _id and break out of checkExisting. The insert then rebuilds every derived column from the new name, using the same _id and version. The finally block still closes oldCursor on that break. The phone was already checked as non-empty at the top of the loop, so the insert's own getPhone check passes.

One edge case matters. The insert path only sets special_characters when displayName is non-empty, and it then unboxes getAsInteger("special_characters"). Sending a null or empty new name there would crash. So I only re-insert when displayName is non-empty and differs from oldName; displayName.equals(oldName) also covers a null oldName. A change to the phone alone, or a change to an empty name, keeps the in-place update. The comment on the labeled block has to say that it now also breaks out after such a delete.

Take a stored "Bob" with sort_key "bob" and special_characters 0, renamed to "007". Today the row keeps sort_key "bob", so it sits under "b" and the "#" jump miscounts. With the fix the row is stored again with special_characters 1 and a sort_key starting with "#". A rename from "Anna" to "张伟" now gets english_chinese_order 4 and the pinyin sort key of the new name instead of "anna". A test should rename a contact, run the sync and check these columns, and also check that a change to the phone alone keeps the stored sort_key.

@@ -688,9 +688,10 @@
 				ContentValues values = new ContentValues();
 				Cursor oldCursor = null;
 
-				// The labeled block breaks out only when there is no local row, which falls
-				// through to the insert. Every existing row ends in continue, either after an
-				// update or because its version is unchanged.
+				// The labeled block breaks out when there is no local row, or after deleting a row
+				// whose contact was renamed, and either case falls through to the insert. Every
+				// other existing row ends in continue, either after an update or because its
+				// version is unchanged.
 				checkExisting: {
 					try {
 						oldCursor = getContentResolver().query(
@@ -717,8 +718,16 @@
 								continue;
 							}
 
-							// The phone, name and version are rewritten; special_characters and
-							// sort_key keep their stored values.
+							// A new name changes special_characters, english_chinese_order and
+							// sort_key, so the old row is deleted and stored again by the insert
+							// path, which derives them from the new name.
+							if (!TextUtils.isEmpty(displayName) && !displayName.equals(oldName)) {
+								getContentResolver().delete(ProviderUris.systemContactUri, Contacts._ID + "=" + uniqueDataId, null);
+								break checkExisting;
+							}
+
+							// Only the phone changed, or the new name is empty; the phone, name and
+							// version are rewritten and the stored sort fields are kept.
 							values.put("phone", newPhone);
 
 							values.put("name", displayName);
